Code that fills the security report has to turn the scan and block counts into text itself, and passing a plain integer to the text view is read as a string resource id. Let callers hand over each count as a number and have it shown with the locale's digit grouping.

The binding stores each view it is given, textScanCount among them, and stops there. Its constructor only assigns fields, and nothing around it accepts a value to display, so whoever fills the report has to format the counts and call setText. That is easy to get wrong: TextView.setText has an int overload that treats its argument as a string resource id, so a call with a bare int compiles and then fails at run time.

I want the binding to take the counts as numbers. One method for both would be shorter, but it would have two numeric parameters of the same type that a caller could swap without a compile error. A separate method per count puts the meaning in the name. Both take a long, so an int caller widens without a cast and the resource overload never comes into play. NumberFormat.getIntegerInstance supplies the grouping, which avoids a hand-written separator or a new string resource.

Take a scan count of 1234567. Today textScanCount.setText(1234567) looks for a string resource with that id and normally throws Resources.NotFoundException. With the new method the view reads 1,234,567 under a US default locale and 1.234.567 under a German one. A count of 0 shows as 0. A negative number is formatted as it stands, since judging whether a count makes sense belongs to whoever supplies it. The formatter is obtained on each call, so a later change of the default locale applies the next time a count is set, though text already displayed stays as it was.

The constructor and the signature of bind stay as they are, and BindingLayoutsTest, which pairs this class with security_report, needs no change. A test should fix the default locale, set different values for the two counts, and check that each lands in its own view with the expected grouping. Using different values matters, because equal ones would hide a mix-up between the views.

@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.weltalin.android.ybrowser.R;
+
+import java.text.NumberFormat;
 
 public final class SecurityReportBinding {
   @NonNull
@@ -62,6 +64,21 @@
     this.textScanCount = textScanCount;
     this.textTitle = textTitle;
     this.textTitleDate = textTitleDate;
+  }
+
+  /**
+   * Shows the scan count in textScanCount, with digits grouped for the default locale. Prefer this
+   * to TextView.setText(int), which reads its argument as a string resource id.
+   */
+  public void setScanCount(long scanCount) {
+    textScanCount.setText(NumberFormat.getIntegerInstance().format(scanCount));
+  }
+
+  /**
+   * Shows the block count in textBlockCount, formatted in the same way as the scan count.
+   */
+  public void setBlockCount(long blockCount) {
+    textBlockCount.setText(NumberFormat.getIntegerInstance().format(blockCount));
   }
 
   @NonNull
